The tab strip is a horizontal scroll view, but it never scrolls itself. When a pager has more pages than fit side by side, the row can run wider than the strip. Swiping or tapping to a later page then moves the underline out of sight, and the highlighted tab stays hidden until the user drags the strip.

When the titles fit, tabs should keep splitting the width evenly, as they do today. When they do not fit, each tab should take its title's width with some space around it. The strip should also follow the pager, keeping the current tab and its underline in view.

Today the strip builds one TextView per page in setViewPager. Each tab gets LinearLayout.LayoutParams with width 0 and weight 1, and goes into a LinearLayout inside this HorizontalScrollView with fillViewport set. The page listener stores currentPosition and currentOffset and calls invalidate. onDraw then takes the current tab's left and right, slides them toward the next tab by the offset, and draws the underline along the bottom. Nothing anywhere calls scrollTo or smoothScrollTo, so the scroll position belongs to the user alone.

When the titles fit, fillViewport stretches the row to the strip's width and the weights split it evenly. That is the intended look. When they do not fit, fillViewport does nothing, and the row's width comes from how LinearLayout treats zero-width weighted children under an unbounded width. That probably differs between platform versions, and in any case it is not a layout chosen on purpose.

The row can end up wider than the strip. Take four tabs over a 300 px strip, each laid out 150 px wide at 0..150, 150..300, 300..450 and 450..600. Selecting page 2 draws the underline from 300 to 450 with the scroll position still at 0, so all of it lies beyond the visible 300 px. The text colour change in select lands on a tab the user cannot see either.

I want two things, and both serve the same purpose of making the strip work with many tabs. First, the width of each tab should be decided deliberately. Second, the strip should scroll along with the pager.

For the widths, I decide in onMeasure, before the scroll view measures its child. I measure every tab with an unspecified width spec, which gives the single-line title width plus padding, and add the widths up. I compare the sum with the width spec's size minus the strip's own padding. If the sum fits, each tab keeps width 0 and weight 1. The fill-viewport pass then measures the row exactly and the weights split it evenly, just as now. If it does not fit, each tab gets WRAP_CONTENT and weight 0, so the row is its natural width and scrolls.

I write the layout params' fields directly rather than calling setLayoutParams, so measuring does not request another layout. An unspecified width mode on the strip itself counts as not fitting, because its size is meaningless then.

Natural widths would place titles edge to edge, so every tab now gets 12 dp of horizontal padding, stored in pixels like indicatorHeight. The padding also enters the fit test: a title needs its text width plus 24 dp to count as fitting. In the even-split case the text stays centred by Gravity.CENTER, so the padding changes nothing visible there, since by then the titles fit with their padding.

I considered LinearLayout's measure-with-largest-child mode instead of a custom onMeasure. Its interaction with weights under exact and unspecified modes is subtle enough that I would not trust it to give both an even split and natural widths. The explicit test is easy to reason about.

For the scrolling, the underline's edges are needed in two places now, onDraw and the scroll logic. So I move the existing edge calculation out of onDraw into locateIndicator. It fills two new fields, indicatorLeft and indicatorRight, and returns false when there is no tab at currentPosition. The guard, the interpolation toward the next tab and its worked example (tab 0 at 0..100, tab 1 at 100..220, offset 0.5 giving 50..160) carry over unchanged. onDraw becomes a call to locateIndicator followed by the same drawRect.

scrollToIndicator centres the underline, scrolling to half of indicatorLeft plus indicatorRight minus getWidth(). HorizontalScrollView.scrollTo clamps x between 0 and the child's width minus the viewport, so the ends need no special handling.

With the 300 px strip and tabs 150 wide, page 2 at offset 0 centres at 375, which asks for a scroll of 225 and shows 225..525, with the underline 300..450 in the middle. Page 3 asks for 375 and is clamped to the maximum of 300, showing the last tab flush right. Page 0 asks for -75 and stays at 0. Halfway between pages 1 and 2, the edges are 225 and 375, so the scroll is 150. The strip therefore glides continuously with the pager instead of jumping.

I considered scrolling only in onPageSelected, but that fires once, and usually before the pager settles. Following onPageScrolled keeps the underline and the scroll in step.

The scroll hooks in at two points. One is onPageScrolled, just before the existing invalidate. The other is an onLayout override that runs after super.onLayout. The layout hook matters because setViewPager sets currentPosition before any tab has been laid out, when every getLeft is still 0. Removing and adding tabs requests a layout, and after it the edges are real and the strip centres the pager's current page. The same hook re-centres after the strip changes width, for example on rotation.

setTextColor in select only invalidates and does not relayout, and a user's own drag does not relayout either. So the strip does not fight manual scrolling, apart from the next pager scroll pulling it back to the current tab.

onDraw runs on a canvas already translated by the scroll position, so the underline, in row coordinates, still lands under its tab. With no tabs, onMeasure loops over nothing and the old guard in locateIndicator still stops both drawing and scrolling. When the titles fit, the maximum scroll is 0, so the scrolling is a harmless no-op and the strip looks exactly as it does today.

The file header, the class comment and the weight comment in setViewPager describe the tabs as always equal-width, so I update them. I also document the new fields. Callers still just call setViewPager, and the existing activity needs nothing new.

A test should cover both layouts. With two short titles in a wide strip, both tabs should have equal widths filling the strip, and the scroll should stay at 0 whichever page is selected. With titles whose padded widths add up to more than the strip, each tab should have its own measured width. After moving to the last page, getScrollX should equal the row width minus the strip width, and the underline's edges should match that tab.

@@ -1,8 +1,10 @@
 /*
- * Tab row for a ViewPager. setViewPager builds one equal-width TextView per adapter page, wires
- * each to setCurrentItem, and listens to the pager. onPageScrolled stores the page and scroll
- * fraction that onDraw uses to slide an underline between two tabs, while onPageSelected recolours
- * the tab texts through select. Nothing is drawn until setViewPager has added tabs.
+ * Tab row for a ViewPager. setViewPager builds one TextView per adapter page, wires each to
+ * setCurrentItem, and listens to the pager. onMeasure splits the width evenly when all titles fit
+ * and otherwise gives each tab its natural width so the row scrolls. onPageScrolled stores the
+ * page and scroll fraction that onDraw uses to slide an underline between two tabs and scrolls the
+ * strip to keep that underline centred, while onPageSelected recolours the tab texts through
+ * select. Nothing is drawn until setViewPager has added tabs.
  */
 package com.garrero.cys.cysapp.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Row of tabs, one per page title of the ViewPager given to setViewPager, with an underline that
- * follows the pager. Tapping a tab shows its page.
+ * follows the pager. Tapping a tab shows its page. Tabs that do not fit side by side scroll, and
+ * the strip keeps the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#FF8A00");
@@ -34,11 +37,21 @@
      */
     private final int indicatorHeight;
     /**
+     * Space left and right of each title in pixels, 12 dp.
+     */
+    private final int tabPadding;
+    /**
      * The left page of the current scroll and how far (0 to 1) the pager has moved toward the
      * next; written by the page listener and read in onDraw.
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Underline edges in tab-row pixels for currentPosition and currentOffset, set by
+     * locateIndicator for onDraw and for the scrolling that keeps the underline in view.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,7 @@
         setHorizontalScrollBarEnabled(false);
         indicatorPaint.setColor(SELECTED_COLOR);
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -63,13 +77,15 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 splits the row evenly among the tabs.
+            // Width 0 with weight 1 splits the row evenly among the tabs; onMeasure switches to
+            // natural widths when the titles do not fit.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,6 +93,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -99,21 +116,62 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // With no tabs yet, or a position past the last tab, nothing is drawn.
-        if (currentPosition >= tabs.getChildCount()) return;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Tabs share the width evenly when all titles fit side by side; otherwise each keeps its
+        // natural width and the row scrolls.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int natural = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            natural += tab.getMeasuredWidth();
+        }
+        boolean fits = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && natural <= available;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Set in place so that measuring does not request another layout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabs.getChildAt(i).getLayoutParams();
+            params.width = fits ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = fits ? 1f : 0f;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout, so new tabs and a resized strip re-centre the
+        // current tab here.
+        scrollToIndicator();
+    }
+
+    private void scrollToIndicator() {
+        if (!locateIndicator()) return;
+        // Centres the underline in the strip; scrollTo keeps the position within the tab row.
+        scrollTo((int) ((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+    }
+
+    private boolean locateIndicator() {
+        // With no tabs yet, or a position past the last tab, there is no underline.
+        if (currentPosition >= tabs.getChildCount()) return false;
         View tab = tabs.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
         // Moves both edges toward the next tab by the scroll fraction: tab 0 at 0..100, tab 1 at
         // 100..220 and offset 0.5 give an underline from 50 to 160.
         if (currentOffset > 0 && currentPosition + 1 < tabs.getChildCount()) {
             View next = tabs.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            indicatorLeft += (next.getLeft() - indicatorLeft) * currentOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * currentOffset;
         }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!locateIndicator()) return;
         // The underline fills the bottom indicatorHeight pixels of the strip.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
     }
 }
